On the reservation option screen, binding an insurance option row fails with NoSuchElementException when its price data has no entry of the price type that option uses. One incomplete row should not break the whole list. Such a row should still be listed, with neither a price line nor a description, and without suggesting the option is free. Rows with complete price data must look as they do now.

The adapter sorts a row's price entries and then, inside the branch for the matching option, filters them down to one priceType: 2 for the short options, 3 for the regular ones. In the short disclaimer branch the very next step is filter.first().disclaimerCompensationPrice. Nothing checks that the filter found anything, and the comment there even says that first() throws on an empty one. The exception leaves onBindViewHolder, so it probably takes the whole screen down and not just the one row.

Take a short disclaimer row whose priceDataList holds a single entry with priceType 3. Today the filter for 2 is empty and first() throws NoSuchElementException. With the check in place the required type is 2, none of the entries has it, both text views become GONE and binding ends there. A row with one entry of type 2 and one of type 3 passes the check and reaches the same branch as today, with the same sorted list.

I want one check ahead of the trbmCorpFlag split, because which price type an option needs does not depend on that flag. Guarding each first() call separately would repeat the same decision in every insurance branch. Falling back to an amount of 0 would avoid the exception, but it would tell the customer that the insurance costs nothing when the truth is that the price is unknown. Leaving the texts untouched is no better: holders are recycled, so the row could show another option's amount. Hiding both views is the honest result.

The lookup has to try the option ids in the same order as the branches do. If two insurance ids are ever equal, the first match decides, and a different order could demand type 3 for a row that goes on to read type 2. Ids that are not one of the four insurance options require no price type, so they pass straight through and keep their present handling. An empty priceDataList counts as missing for all four. Since both views are made visible at the start of each bind, a holder hidden for an incomplete row recovers when it is reused for a complete one.

The function's description and the comment at the first() call need to follow the new behaviour. The constructor is untouched, so the option fragment goes on creating the adapter from its view model and reservation mode as it does now. A test should bind each of the four insurance ids with its own price type absent, under both values of trbmCorpFlag, and expect both views GONE with no exception. It should then rebind the same holder with complete data and expect the price to be visible again. Whether the server should ever send such incomplete rows is a separate question that still has to be checked.

@@ -68,7 +68,8 @@
      * Chooses the row's texts in two steps: first the trbmCorpFlag branch, then the when over
      * optionId. In each when, the first branch whose viewModel.insurance id equals optionId wins,
      * so duplicate ids resolve to the earlier branch. An optionId that matches no branch leaves
-     * the texts as they were.
+     * the texts as they were. An insurance row without a price entry of the type its option reads
+     * never gets that far: its price and description are hidden and binding stops.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
@@ -85,13 +86,30 @@
             descriptionText.visibility = View.VISIBLE
             // priceType 2 goes with the short options, 3 with the regular ones
             val priceList = data.priceDataList.sortedWith(RefineComparator())
+            // Same order as the branches below, so that duplicate ids resolve to the same option
+            // here and there. Rows that are not insurance options need no price entry.
+            val requiredPriceType = when (data.optionId) {
+                viewModel.insurance.disclaimerOptionIdShort -> 2
+                viewModel.insurance.disclaimerOptionId -> 3
+                viewModel.insurance.safeDoublePlanOptionIdShort -> 2
+                viewModel.insurance.safeDoublePlanOptionId -> 3
+                else -> null
+            }
+            // Without its price entry the row has no amount to show. Both views are hidden, since
+            // a 0 would read as a free option and a recycled holder may still carry the texts of
+            // another row.
+            if (requiredPriceType != null && priceList.none { it.priceType == requiredPriceType }) {
+                price.visibility = View.GONE
+                descriptionText.visibility = View.GONE
+                return
+            }
             if (data.trbmCorpFlag) {
                 when (data.optionId) {
                     viewModel.insurance.disclaimerOptionIdShort -> {
                         val filter =
                             priceList.filter { it.priceType == 2 }
-                        // Needs at least one priceType 2 entry; first() throws
-                        // NoSuchElementException when the filter is empty.
+                        // Rows without a priceType 2 entry were already turned away by the
+                        // requiredPriceType check, so first() always finds one here.
                         val rate = filter.first().disclaimerCompensationPrice
                         val shortTaxUnit =
                             if (rate == 0) "" else price.context.getString(R.string.option_tax_24h_unit)
